The PDF builder tests only ever produce one bill, always 200 px wide and always called "bill 1". A builder that ignored the view's width, kept a stale file when a bill is saved again, or let one bill overwrite another would still pass. So would one that reported a file in the wrong folder, since only its name is checked. Please cover saving a bill again under the same name, saving two bills under different names, and the location reported on success. A failed save should also be shown to leave no folder behind. Keep every existing check.

The helper that drives the builder takes a folder and nothing else. The view it lays out is always 200 by 100, and the name it passes is always "bill 1". Each test can therefore say where a bill goes, but not which bill it is or how large. That is the root of the gap: the questions worth asking about a builder that saves documents involve at least two of them, and the helper cannot produce two that differ.

The width check shows this most clearly. The comment beside the measuring code says that the view's width becomes the page width, and the success test expects a page width of 200f with no tolerance. Since 200 is the only width ever laid out, a builder with a fixed page width of 200 satisfies that just as well as one that reads the view. A second width turns the comment into something the tests really establish.

The success callback has a similar weakness. It records only the file's name, so a response pointing at "bill 1.pdf" in some other directory gives the same recorded string, "success bill 1.pdf". The test then opens the file at the path it works out for itself, so it proves that a file exists there but not that the listener is told about that one. Code that opens or shares a bill after saving probably relies on the reported file, so a wrong directory matters.

I give the helper three parameters: the folder as a File, the file name and the width. Passing a File instead of a string lets each test use the same object for generating, for building the expected path and for checking existence, while the helper alone turns it into the absolute path the builder is given. The height stays at 100 in every case, because none of the new questions depends on it. The alternative of a second helper for the wider bill would duplicate the whole listener for the sake of two values.

For the location I keep the recorded strings exactly as they are and store the response's file in a field of its own, reported. Putting the full path into the recorded strings would make every expected list that includes a success depend on the cache directory and hide the callback order, which is what those lists are good at showing. With the field, the success test compares the cache folder's "bill 1.pdf" with what the listener received, and the ordering check stays as strict as it is now.

Saving again under the same name is the most valuable new case. The test writes "bill 1" at width 200, then "bill 1" at width 300 into the same folder, and expects one page of width 300f. If the builder left the existing file alone and still announced success, the callbacks would look perfect, but the page read back would be 200 wide and the test would fail. With equal widths that fault would go unnoticed, so the difference is essential and deserves a short comment. The test also expects the full run of six callbacks, so a second build that skips one is caught too.

The companion case writes "bill 1" at 200 and "bill 2" at 300, then reads both back. The first must still be 200 wide after the second is saved, which guards against a name being ignored or a shared output being reused. Checking only that two files exist would be weaker, since both could hold the same document. I leave the callback list out here because the same-name test already covers two builds in a row.

Three tests now need to open a PDF and check its page count and width, so those assertions move into one small helper, assertOnePage, which takes the file and the expected width. It keeps the exact comparison with a tolerance of 0f and the count of exactly one page. It also closes the reader afterwards. Today a single reader stays open until the test ends, which does little harm, but a helper called twice in one test should not leave handles behind.

On the failure side, the callback list stays and one assertion joins it: the folder named "missing" must still not exist afterwards. The test's premise is that nobody creates that folder, and at present this is only stated in a comment. If a builder made the directory and then failed for some other reason, the sequence of start, failure and finish would look identical, and the test would be passing for the wrong reason. I put the folder in a local variable so that the build and the check refer to the same path.

I do not assert the page height. Nothing beside the measuring code says how height carries over, only width, so a number there would be a guess about the builder. Whether the builder truncates an existing file is likewise something I infer: it is probably so, as that is how an ordinary file stream opens, but it still has to be confirmed by running the new test. If it does not hold, the test has found a real fault and should not be relaxed.

The rest is upkeep. The opening comment describes a fixed 200×100 view, a fixed file name and two tests, all of which become untrue, so it has to describe the new arrangement. The comment about the 200 px width needs to lose its number for the same reason. The change stays within test code, so the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests, with native graphics, of the PDF builder. A 200×100 TextView is measured and
- * laid out, then built into "bill 1.pdf" in the given folder while a listener records each
- * callback in calls. One test writes to the cache folder and checks callback order, page count and
- * page width. The other points at a folder that was never created and expects the failure callback
- * between start and finish.
+ * Robolectric tests, with native graphics, of the PDF builder. A TextView 100 px high and as wide
+ * as the test asks is measured and laid out, then built into a PDF of the given name and folder
+ * while a listener records each callback in calls and the file it is handed in reported. Three
+ * tests write to the cache folder: they check callback order, reported file, page count and page
+ * width, that a bill replaces one of the same name, and that bills of different names stay apart.
+ * The last points at a folder that was never created and expects the failure callback between
+ * start and finish, and the folder still absent.
  */
 package com.calridex.bookbillmanager.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,28 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private void generate(String folder) {
+    /** The file handed to the latest success callback; null until there is one. */
+    private File reported;
+
+    /** Reads the file back and expects exactly one page of the given width. */
+    private static void assertOnePage(File file, float width) throws Exception {
+        PdfReader pdf = new PdfReader(file.getAbsolutePath());
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(width, pdf.getPageSize(1).getWidth(), 0f);
+        pdf.close();
+    }
+
+    private void generate(File folder, String fileName, int width) {
         Application app = RuntimeEnvironment.getApplication();
         TextView view = new TextView(app);
         view.setText("Bill");
-        // The view is not attached to a window, so it is measured and laid out by hand; its 200 px
-        // width becomes the page width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        // The view is not attached to a window, so it is measured and laid out by hand; its width
+        // becomes the page width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, width, 100);
         PdfGenerator.getBuilder().setContext(app).fromViewSource().fromView(view)
-                .setFileName("bill 1").setFolderNameOrPath(folder)
+                .setFileName(fileName).setFolderNameOrPath(folder.getAbsolutePath())
                 .build(new PdfGeneratorListener() {
                     @Override
                     public void onStartPDFGeneration() {
@@ -66,6 +80,7 @@
                     @Override
                     public void onSuccess(SuccessResponse response) {
                         calls.add("success " + response.getFile().getName());
+                        reported = response.getFile();
                     }
 
                     @Override
@@ -78,23 +93,46 @@
     @Test
     public void writesAPageOfTheViewThenReportsSuccessBeforeFinish() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        generate(folder.getAbsolutePath());
+        generate(folder, "bill 1", 200);
 
         // Success comes between start and finish, with .pdf appended to the name given.
         assertEquals(List.of("start", "success bill 1.pdf", "finish"), calls);
-        PdfReader pdf = new PdfReader(new File(folder, "bill 1.pdf").getAbsolutePath());
-        assertEquals(1, pdf.getNumberOfPages());
-        assertEquals(200f, pdf.getPageSize(1).getWidth(), 0f);
+        assertEquals(new File(folder, "bill 1.pdf"), reported);
+        assertOnePage(new File(folder, "bill 1.pdf"), 200f);
         // The builder writes the file but starts no activity to show it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBillOfTheSameNameReplacesTheFirst() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        generate(folder, "bill 1", 200);
+        generate(folder, "bill 1", 300);
+
+        assertEquals(List.of("start", "success bill 1.pdf", "finish",
+                "start", "success bill 1.pdf", "finish"), calls);
+        // The widths differ, so a file left over from the first bill would show.
+        assertOnePage(new File(folder, "bill 1.pdf"), 300f);
+    }
+
+    @Test
+    public void billsOfDifferentNamesStayApart() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        generate(folder, "bill 1", 200);
+        generate(folder, "bill 2", 300);
+
+        assertOnePage(new File(folder, "bill 1.pdf"), 200f);
+        assertOnePage(new File(folder, "bill 2.pdf"), 300f);
     }
 
     @Test
     public void aFolderThatCannotBeWrittenReportsFailureThenStillFinishes() {
         // The "missing" folder is never created under the cache folder, so the write fails; finish
         // is still reported after the failure.
-        generate(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing").getAbsolutePath());
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        generate(missing, "bill 1", 200);
 
         assertEquals(List.of("start", "failure", "finish"), calls);
+        assertFalse(missing.exists());
     }
 }
